The course list previews say little about how the list really looks. The refreshing preview marks two courses as selected but never supplies them as the list's courses, so the selection has no matching rows of its own to appear on. The other populated preview has just one folder and one file, both with short names. We want that preview to show a fuller mix of folders and files, including long names and different sizes. The refreshing preview should show the same courses with today's two selected and the rest unselected. The empty preview and the real screens must not change.

The two previews that carry data each build their own courses inside the lambda. lambda_5 passes a folder with id "1" and a file with id "2" as courses. lambda_6 builds the same two again, but passes them only as selectedCourses, together with a state whose isRefreshing is true. Its comment even says that the pair goes in as the selected set instead of as the courses argument.

That is the real defect. A selection is only meaningful on rows that exist, and lambda_6 leaves courses at its default. lambda_4 calls CourseList() with nothing at all, so every parameter has a default, and the one for courses is probably an empty list. If so, lambda_6 draws the refresh indicator and perhaps some selection controls, but not a single selected row, although its comment promises that selection and loading show together.

The data in lambda_5 is thin for a related reason. One folder named "一年级上学期课程" and one file of "34MB" cannot show how a long name is cut or wrapped, how sizes in other units sit in the row, or how folders and files look when they alternate. Even if lambda_6 merely gained the same pair as its courses, every row would be selected, and there would be no unselected row to compare against. So both previews need a larger list, and it should be the same list.

I therefore want one private list, previewCourses, with eight entries. The present two stay first, with their ids, names, size and dates unchanged. After them come three more folders and three more files, among them one folder and one file with long names, and files of "860KB", "1.2GB" and "128MB". lambda_5 passes this list as courses. lambda_6 passes it as courses too, and selects previewCourses.take(2).toSet(), which is the folder and the file that it selects now.

Taking the selection out of the list, and not building the two courses a second time, matters for more than brevity. CourseList probably decides whether a row is selected by testing membership in selectedCourses. With separately built objects that test relies on Course having value equality, which I would have to check. With the same instances in both arguments it holds either way. Selecting by position is slightly fragile if somebody reorders the list, so the comments on the list and on lambda_6 both state that the first two entries are the selected ones. Filtering by id would avoid that, but it needs a readable id property on Course, and these lines only show id as a parameter name.

Where the list is built also deserves care. This object is not used by previews alone: CourseList takes its header item from lambda_2, so the object is initialised on the real screen. A plain property would create eight sample courses there for nothing, whereas today the samples are created only when a preview lambda runs. Declaring the list with by lazy keeps that behaviour, and it also means that both previews read one instance. Keeping a literal list inside each lambda would avoid the question, but it would duplicate eight entries and let the two previews drift apart.

In concrete terms, lambda_5 currently hands CourseList two courses, ids "1" and "2", and afterwards it hands over eight, ids "1" to "8". lambda_6 currently hands over a selected set holding "1" and "2" and no courses argument. Afterwards it hands over all eight as courses and the same "1" and "2" as selected, so the folders "3", "5" and "7" and the files "4", "6" and "8" stand beside them unselected. The refreshing state is still true.

The ids have to be distinct, because a lazy list that uses them as item keys would fail on a duplicate; whether CourseList does so still has to be checked, but unique ids are right regardless. The lambda names and types stay as they are, so callers compile as before. lambda_4 keeps calling CourseList() and remains the preview without data. The comment at the top of the file speaks of two sample courses and of both being selected, which would no longer be accurate, so it has to follow, as does the comment on lambda_6.

If a test is worth having here, it should compose lambda_6 and check that a selected and an unselected course both appear, since that is what is missing today. A check that the eight ids are unique would be cheap as well. Beyond that, the result is best judged by looking at the rendered previews, especially the two rows with long names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lambdas a course list uses: a swipe-refresh indicator builder, a header item, a
- * divider item, and three previews. The previews call CourseList with no arguments, with two
- * sample courses, and with a refreshing state and both samples selected. Each is a field of one
- * object, so each is built only once.
+ * divider item, and three previews. The previews call CourseList with no arguments, with a list
+ * of sample courses, and with the same list, a refreshing state and its first two courses
+ * selected. Each is a field of one object, so each is built only once. The sample list is built
+ * when a preview first needs it.
  */
 package cn.valdenex.app.ui.main.course
 
@@ -23,6 +24,33 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 internal object ComposableSingletonsCourseListKt {
+    /**
+     * Sample rows for the previews: folders and files in turn, with short and long names and
+     * sizes in different units. Every id is unique. The first two entries, one folder and one
+     * file, are the ones lambda_6 selects. Lazy, because the real screen uses this object too
+     * and has no need of sample data.
+     */
+    private val previewCourses: List<Course> by lazy {
+        listOf(
+            Course.folder(id = "1", name = "一年级上学期课程", date = "2022-01-12"),
+            Course.file(id = "2", name = "立定跳远", size = "34MB", date = "2022-11-12"),
+            Course.folder(id = "3", name = "二年级上学期课程", date = "2022-02-18"),
+            Course.file(id = "4", name = "广播体操", size = "860KB", date = "2022-04-20"),
+            Course.folder(
+                id = "5",
+                name = "三年级下学期体育与健康课程教学计划及配套示范视频合集",
+                date = "2022-05-06"
+            ),
+            Course.file(
+                id = "6",
+                name = "篮球运球与传球基本动作分解教学完整示范视频第一部分",
+                size = "1.2GB",
+                date = "2022-06-15"
+            ),
+            Course.folder(id = "7", name = "球类", date = "2022-08-30"),
+            Course.file(id = "8", name = "五十米跑", size = "128MB", date = "2022-09-09")
+        )
+    }
     /**
      * Takes the swipe state and trigger distance from the caller and passes both on unchanged,
      * scaling the indicator and tinting it with AppColor.Primary.
@@ -53,25 +81,24 @@
     internal val lambda_4: @Composable () -> Unit = {
         CourseList()
     }
+    /**
+     * Shows all sample courses with nothing passed for the selection or the swipe state.
+     */
     internal val lambda_5: @Composable () -> Unit = {
         CourseList(
-            courses = listOf(
-                Course.folder(id = "1", name = "一年级上学期课程", date = "2022-01-12"),
-                Course.file(id = "2", name = "立定跳远", size = "34MB", date = "2022-11-12")
-            )
+            courses = previewCourses
         )
     }
     /**
-     * Passes the same two sample courses as the selected set instead of as the courses argument,
-     * with refreshing forced on, so selection and loading show together.
+     * Shows the same sample courses with the first two selected and refreshing forced on, so
+     * selected rows, unselected rows and loading show together. The selection is taken from the
+     * list itself, so the selected courses are always among the rows.
      */
     internal val lambda_6: @Composable () -> Unit = {
         CourseList(
             state = rememberSwipeRefreshState(isRefreshing = true),
-            selectedCourses = setOf(
-                Course.folder(id = "1", name = "一年级上学期课程", date = "2022-01-12"),
-                Course.file(id = "2", name = "立定跳远", size = "34MB", date = "2022-11-12")
-            )
+            courses = previewCourses,
+            selectedCourses = previewCourses.take(2).toSet()
         )
     }
 }
